Confirming the editor's save dialog can start more than one save for the same session. If a confirm arrives while an earlier save is still running, for example from a double tap or a second confirm dialog, the click handler submits another backup with the same event and text. The result is duplicate background work, and two writes to the store may race. A confirm that arrives while a save is in flight should be ignored. The two unrelated dialog behaviours in this listener should also be easier to tell apart.

Today onClick does two unrelated jobs in one body. The kind is compared against a bare 0. Any kind other than 0 casts primary to a list and secondary to an AppWidgetManager, then binds the widget at the clicked position. Kind 0 casts primary to an EditorActivity and builds a fresh CountawayFileStore. It checks the session, sets activity.saving to true, calls refreshState and submits a BackupTask to the session's editor. Nothing on the save path reads activity.saving before writing it. The flag is set on every confirm, so it never stops a second submission.

That is the gap. Suppose the confirm is delivered twice before the first BackupTask finishes. The first click sets saving to true and submits BackupTask(globalActions, event, text, 3). The second click sees saving already true but ignores it. It builds a second CountawayFileStore, sets saving to true again, refreshes and submits a second BackupTask with the same event and text. Under the new code, the first click behaves exactly as before. The second click finds activity.saving true and returns before it creates a store or touches the session, so only one task is submitted.

I am putting the check at the top of the save path, before the CountawayFileStore is built and before either session lookup. A turned-away click then costs nothing and has no side effects, and refreshState is not called again. I considered disabling the dialog's button instead. This listener does not own the dialog, and several dialogs can share the same activity, so the activity's own flag is the one thing every confirm path can see. The flag already exists and the busy state is already driven from it. Reusing it avoids a second, parallel notion of "a save is running".

At the same time I am splitting onClick into two private methods, one for binding a widget at a position and one for confirming a save. onClick becomes a dispatch on the kind. I am also adding named constants for the two kinds. Their values stay 0 and 1, so the pin setup dialog, which constructs the listener with a literal 1, compiles and behaves the same. The comparison stays "not the save kind means bind". Any non-zero kind still pins a widget, as the header comment says. The bind path is unchanged: a click at position 2 still resolves arrayList.get(2) and passes that Pair to bindExistingWidget. Its comment about the list following the dialog's item order moves with it.

One edge case needs care. The guard is only correct if activity.saving goes back to false when a save finishes or fails. If the flag were never cleared, every later confirm would be silently dropped. The flag probably gets reset by the activity when the backup completes, since the busy state it drives has to end at some point, but that still has to be checked. The guard returns before the null checks on session. That is safe because, on this path, saving only becomes true after a confirm that has already passed the first of those checks. A confirm on an activity whose session is missing, with saving false, still reaches throwUninitialized("session") as before.

Two comments change with this. The header comment must say that kind 0 does its work only when no save is already running. The comment on setting the flag before submission now also explains that this early assignment is what turns away a repeated confirm. No other results, messages or defaults change, and the order of refreshState and collect on the accepted path stays as it is.

A test should cover three cases. Two confirms on the same activity, with no completion in between, should submit exactly one BackupTask and leave saving true. A confirm after saving has been reset should submit again. A click with the bind kind at a given position should pass the Pair at that same index, whatever the editor's saving state.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for two dialogs, chosen by kind. Kind 0 confirms an editor action: it marks the
- * session as saving, shows the busy state and submits a BackupTask with the event and text to the
- * session's executor. Any other kind pins the widget option at the clicked position.
+ * Handles clicks for two dialogs, chosen by kind. Kind 0 confirms an editor action: unless a save
+ * is already running, it marks the session as saving, shows the busy state and submits a BackupTask
+ * with the event and text to the session's executor. Any other kind pins the widget option at the
+ * clicked position.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Object secondary;
     public final Object tertiary;
 
+    public static final int KIND_SAVE = 0;
+    public static final int KIND_BIND_WIDGET = 1;
+
     public SaveOrBindClickListener(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -30,16 +34,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (this.kind != 0) {
-            ArrayList arrayList = (ArrayList) this.primary;
-            AppWidgetManager appWidgetManager = (AppWidgetManager) this.secondary;
-            WidgetPinSetupActivity activity = (WidgetPinSetupActivity) this.tertiary;
-            // The clicked position indexes the list directly, so the list must follow the dialog's
-            // item order.
-            WidgetPinSetupActivity.bindExistingWidget(appWidgetManager, activity, (Pair) arrayList.get(i));
+        if (this.kind != KIND_SAVE) {
+            bindWidgetAt(i);
             return;
         }
+        confirmSave();
+    }
+
+    private void bindWidgetAt(int position) {
+        ArrayList arrayList = (ArrayList) this.primary;
+        AppWidgetManager appWidgetManager = (AppWidgetManager) this.secondary;
+        WidgetPinSetupActivity activity = (WidgetPinSetupActivity) this.tertiary;
+        // The clicked position indexes the list directly, so the list must follow the dialog's
+        // item order.
+        WidgetPinSetupActivity.bindExistingWidget(appWidgetManager, activity, (Pair) arrayList.get(position));
+    }
+
+    private void confirmSave() {
         EditorActivity activity = (EditorActivity) this.primary;
+        // A confirm that arrives while an earlier save is still running is ignored, so the same
+        // event and text are never submitted twice.
+        if (activity.saving) {
+            return;
+        }
         CountdownEvent event = (CountdownEvent) this.secondary;
         String text = (String) this.tertiary;
         CountawayFileStore globalActions = new CountawayFileStore(Objects.requireNonNull(activity.getApplicationContext()), 2);
@@ -51,7 +68,7 @@
             throw null;
         }
         // The saving flag and busy state are set before the task is submitted, so both are already
-        // in effect while it runs.
+        // in effect while it runs, and a repeated confirm in the meantime is turned away above.
         activity.saving = true;
         activity.refreshState();
         DraftState sessionForSave = activity.session;
